The remote query tests only page through the fruit documents in descending order. Nothing checks that an ascending sort pages correctly through RemoteStore: the first page, the offset the cursor carries forward, and a final short page that ends without a cursor. The setup that creates and indexes the fruit database is also written inline in the one paging test, so a second ordering cannot reuse it. I want ascending paging covered with the same six documents and the same exact checks, in a database of its own, without weakening the existing descending test.

Today pagesThroughRemoteStoreWithCursor does all of its setup inline. It creates the "fruit" database, writes six documents whose ids come from the name's length and first letter, and builds the expected mapped text from each server reply. It inserts every line at the front of the list, so the ascending names come out descending, then drops the last entry, apple. Next it posts an index on name and builds a RemoteStore with an anonymous mapper that renders a revision as id, name and rev. Only after all of that does it run the descending query and walk the three pages.

The gap is that the ascending direction is never exercised against the server. The handler is probably sort-agnostic, but the cursor has to carry the query forward with its sort intact. An ascending run ends on a different document, fig rather than banana. It also passes through a different middle page. A fault in how the cursor's next query is built could show in one direction and not the other. I want the same guarantees for both: exact fetched contents, the offset after each full page, and a null cursor after the short last page.

To add that test without copying twenty lines of setup, I pull the database preparation into a static helper, createFruit(db). It returns the mapped lines in plain ascending name order, apple first. I also add a helper, mappedStore(db), which returns the store with the mapper already set. Each test then shapes the expected list for its own direction. I keep the helper's return in natural order rather than baking in the reverse-and-drop step. That step belongs to the descending test, and the ascending test wants something else: everything but apple, in the original order.

The descending test keeps its checks unchanged. It copies the helper's list into a fresh ArrayList, reverses it with Collections.reverse, and removes the last entry. That gives fig, elderberry, date, cherry, banana, the same list the front-insertion built before. Its comment moves along with this logic. The old one spoke of inserting each line at the front, and that no longer happens, so it now describes the reversal. The comment about ids differing from names stays beside the URL it explains, now inside the helper. The comment about the store URL carrying no user info moves into mappedStore.

For the ascending test I use a separate database, "fruitasc". Reusing "fruit" would make the second PUT hit an existing database. The order of the test methods is not fixed, so whichever test ran second could meet that conflict or find doubled documents. The existing tests already keep to distinct database names, "fruit" and "noindex", so a third name fits. The helper takes the name and builds both the document URLs and the _index URL from it. The refused-connection case still points at "/fruit" on a closed port, which no request ever reaches, so it is unaffected.

Worked through with values, take the ascending query: a selector of name greater than "b", limit 2, and a sort on name asc. Apple fails the selector, and the remaining names in order are banana, cherry, date, elderberry and fig. The first run fetches banana and cherry and returns a cursor whose offset is 2. Running again from that cursor appends date and elderberry, so fetched equals the first four expected lines and the offset is 4. The third run fetches only fig. It is shorter than the limit, so I expect a null cursor, mirroring the descending test where banana alone ended without one. Under the descending sort the same six documents give fig and elderberry, then date and cherry, then banana, exactly as the existing assertions say.

I also add one check the descending test does not make. After the second page, fetched must equal the first four expected lines. The fetched list grows across runs because each run's new handler callback appends to the one list per test instance. Checking it after the middle page pins the page boundary itself, not just the final total. That catches a cursor that skips or repeats a document in the middle.

The index on name is what allows the sort at all; the noindex test shows the server refusing a sort without one. The helper therefore posts the index before returning, and both paging tests get it. The index is a single-field index, which the server should accept for either direction, since all sort fields share one direction here.

The helpers are static, like query. They only touch the static http and the static await. They declare throws Exception because they call the same CouchServer and HttpHelper methods the tests call under that clause. No new imports are needed: Collections, ArrayList, URL, Map and the rest are already imported, and Collections.reverse is standard library.

Finally, the header comment says one test pages through a descending sort. I update it to say the shared setup is paged through in both directions, each in its own database. The rest of the header, about fetched objects collecting per instance and the helper's selector and limit, stays true as written.

@@ -1,6 +1,7 @@
 /*
- * Runs CloudantQueryHandler against RemoteStore on the test server. One test writes six fruit
- * documents, indexes name and pages through a descending sort. The other checks that a query error
+ * Runs CloudantQueryHandler against RemoteStore on the test server. Two tests each write six fruit
+ * documents into their own database, index name and page through a descending or an ascending
+ * sort. The last checks that a query error
  * from the server surfaces as DataException code 700, and a refused connection as HttpException.
  * Fetched objects collect in order in one list per test instance, and every query the helper
  * builds selects names after "b" with a limit of 2.
@@ -45,31 +46,12 @@
 
     @Test
     public void pagesThroughRemoteStoreWithCursor() throws Exception {
-        await(http.sendPut(CouchServer.url("fruit", true), null, null));
-        List<String> expected = new ArrayList<String>();
-        for (String name : Arrays.asList("apple", "banana", "cherry", "date", "elderberry", "fig")) {
-            Map<String, Object> doc = Collections.<String, Object>singletonMap("name", name);
-            // Ids differ from names (apple becomes id-5a, elderberry id-10e), so the mapped text
-            // checks the fetched id and rev against the server's reply.
-            URL url = CouchServer.url("fruit/id-" + name.length() + name.charAt(0), true);
-            Map<String, Object> reply = await(http.sendPut(url, null, doc)).getResponseJsonMap();
-            // Inserting each line at the front turns the ascending names into descending order,
-            // fig first; dropping the last entry removes apple, which is not after "b".
-            expected.add(0, reply.get("id") + " " + name + " " + reply.get("rev"));
-        }
+        // Reversing the ascending lines gives descending order, fig first; dropping the last entry
+        // removes apple, which is not after "b".
+        List<String> expected = new ArrayList<String>(createFruit("fruit"));
+        Collections.reverse(expected);
         expected.remove(expected.size() - 1);
-        Map<String, Object> index = Collections.<String, Object>singletonMap("index",
-                Collections.singletonMap("fields", Collections.singletonList("name")));
-        await(http.sendPost(CouchServer.url("fruit/_index", true), null, index));
-
-        // The store's URL carries no user info; this database was given no members, so reads need
-        // none.
-        RemoteStore store = new RemoteStore(CouchServer.url("fruit", false));
-        store.setMapper(new ObjectMapper() {
-            public Object documentToObject(DocumentRevision revision) {
-                return revision.getId() + " " + revision.getBody().get("name") + " " + revision.getRevision();
-            }
-        });
+        RemoteStore store = mappedStore("fruit");
         Map<String, Object> query = query("sort", Collections.singletonList(Collections.singletonMap("name", "desc")));
         QueryCursor cursor = run(new CloudantQueryHandler(new CloudantQuery(query)), store);
         // The pages are fig and elderberry, then date and cherry, then banana alone with no
@@ -77,6 +59,25 @@
         assertEquals(expected.subList(0, 2), fetched);
         assertEquals(2, cursor.getOffset());
         cursor = run(new CloudantQueryHandler(cursor), store);
+        assertEquals(4, cursor.getOffset());
+        assertNull(run(new CloudantQueryHandler(cursor), store));
+        assertEquals(expected, fetched);
+    }
+
+    @Test
+    public void pagesAscendingThroughRemoteStoreWithCursor() throws Exception {
+        // Apple is not after "b", so the ascending pages start at banana.
+        List<String> lines = createFruit("fruitasc");
+        List<String> expected = lines.subList(1, lines.size());
+        RemoteStore store = mappedStore("fruitasc");
+        Map<String, Object> query = query("sort", Collections.singletonList(Collections.singletonMap("name", "asc")));
+        QueryCursor cursor = run(new CloudantQueryHandler(new CloudantQuery(query)), store);
+        // The pages are banana and cherry, then date and elderberry, then fig alone with no
+        // cursor.
+        assertEquals(expected.subList(0, 2), fetched);
+        assertEquals(2, cursor.getOffset());
+        cursor = run(new CloudantQueryHandler(cursor), store);
+        assertEquals(expected.subList(0, 4), fetched);
         assertEquals(4, cursor.getOffset());
         assertNull(run(new CloudantQueryHandler(cursor), store));
         assertEquals(expected, fetched);
@@ -122,6 +123,40 @@
         return await(handler.performQuery());
     }
 
+    /**
+     * Creates the database with six fruit documents and an index on name, and returns the text the
+     * mapper gives each document, in ascending order of name.
+     */
+    private static List<String> createFruit(String db) throws Exception {
+        await(http.sendPut(CouchServer.url(db, true), null, null));
+        List<String> lines = new ArrayList<String>();
+        for (String name : Arrays.asList("apple", "banana", "cherry", "date", "elderberry", "fig")) {
+            Map<String, Object> doc = Collections.<String, Object>singletonMap("name", name);
+            // Ids differ from names (apple becomes id-5a, elderberry id-10e), so the mapped text
+            // checks the fetched id and rev against the server's reply.
+            URL url = CouchServer.url(db + "/id-" + name.length() + name.charAt(0), true);
+            Map<String, Object> reply = await(http.sendPut(url, null, doc)).getResponseJsonMap();
+            lines.add(reply.get("id") + " " + name + " " + reply.get("rev"));
+        }
+        Map<String, Object> index = Collections.<String, Object>singletonMap("index",
+                Collections.singletonMap("fields", Collections.singletonList("name")));
+        await(http.sendPost(CouchServer.url(db + "/_index", true), null, index));
+        return lines;
+    }
+
+    /** A store on the database whose mapper gives each document as its id, name and rev. */
+    private static RemoteStore mappedStore(String db) throws Exception {
+        // The store's URL carries no user info; this database was given no members, so reads need
+        // none.
+        RemoteStore store = new RemoteStore(CouchServer.url(db, false));
+        store.setMapper(new ObjectMapper() {
+            public Object documentToObject(DocumentRevision revision) {
+                return revision.getId() + " " + revision.getBody().get("name") + " " + revision.getRevision();
+            }
+        });
+        return store;
+    }
+
     /** A query for names after "b", limit 2, with one more option. */
     private static Map<String, Object> query(String option, Object value) {
         Map<String, Object> query = new HashMap<String, Object>();
